The kernel effect should show three sprites per group circling the same flattened orbit, 120 degrees apart, with the front, side and back images following their position. Only the first sprite of each group follows that orbit. The other two use mismatched sine and cosine terms. The third even has its sine sign flipped. At some angles two sprites of one group stand on the same side of the centre and leave the other side empty. All nine sprites should lie on the first sprite's orbit at their own angles, so the kernel looks like one evenly spaced ring.

The kernel case in draw positions nine sprites: three groups (the trailing 0 area at iAni+330, the +15 area at iAni+345, and the main group at iAni), each with three sprites whose angle kAng is advanced by 120 and wrapped below 360. The first sprite of every group is placed with kX = X.toInt(X.sinA(kAng)*(GameItem.radiusSphere*3))>>1 and kY = X.toInt(X.cosA(kAng)*(GameItem.radiusSphere*3))>>2. That is an ellipse one and a half radii wide and three quarters of a radius tall. The image choice, kImgN, is picked from kAng in the +15 and main groups, so it only looks right if the sprite actually sits at the position kAng describes.

The second sprite uses (sinA + 2·sinA)·r >> 1 for x, which happens to equal the first formula. For y it uses (cosA + 2·sinA)·r >> 1, which mixes a sine into the vertical term and halves instead of quartering. The third sprite uses (−sinA − 2·sinA)·r >> 1 for x, the mirror of its real angle, and has the same odd y term. The comment above the first group describes this as "the other two mix sin and cos differently". It reads like a description of the symptom, not a design, because the depth images are still chosen as if every sprite sat on the first sprite's orbit.

Here is an example with r in radius units. I assume sinA and cosA give the sine and cosine in fixed point, which is probably so, since the bomb rings in addEffect use them that way. Take the main group at iAni = 0. The first sprite is at kAng = 0 and lands at about (0, 0.75r) under both the old and the new lines. The second sprite is at kAng = 120 and sits today at about (1.3r, 0.62r). The third is at kAng = 240; its x is −(−0.87 − 1.73)·r/2, about +1.3r, and its y is (−0.5 − 1.73)·r/2, about −1.1r. Both trailing sprites end up on the right, and the left side of the ring is empty. With the orbit formula, the 120 sprite goes to about (1.3r, −0.375r) and the 240 sprite to about (−1.3r, −0.375r). That gives three evenly spaced points on one ellipse.

The fix is to give every sprite the first sprite's formula. The simplest literal change is to rewrite the wrong kX and kY lines in place. But the same ellipse would then be spelled out nine times, and that duplication is exactly how the second and third variants drifted. So I add two small private static helpers next to draw, kernelOrbitX and kernelOrbitY. They hold the exact expressions the first sprites use today, including the >>1 and >>2 shifts. All eighteen kX and kY assignments in the kernel case then call them. The helpers are private, so nothing outside the class can come to depend on them, and no existing name changes.

I considered only correcting the y terms and leaving x alone, since the second sprite's x already matches. That would still leave the third sprite's mirrored sine, which is the worst part of the visible error. Changing the angle steps instead, for example walking backwards, would not help either: the y term would still be off the ellipse. Using one formula for all sprites is the only choice that makes the angle-based image selection agree with where each sprite is drawn.

For edge cases, kAng always lies in 0..359 when the helpers are called. The guard admits iAni only in 0..359, 345 + 359 wraps to 344, and each +120 step is wrapped at once. With GameItem.radiusSphere at zero, every offset is zero, exactly as today. For negative sines and cosines the arithmetic shift floors the same way the first sprite's lines already do, so the first sprite of each group keeps its exact pixel position. Only the second and third sprites move.

The rest of the kernel case stays as it is. The drawing order of the groups, the kImgN thresholds, the images 3, 4 and 5 for the trailing groups and 0, 1 and 2 for the main group, and the drawImage calls with anchor 3 all remain. process still spins TYPE_KERNEL by kernelSpeedAdd + 5 degrees per tick, which GameItem sets from the item position, and processAll still leaves kernels out of its live count. GamePlay keeps adding the kernel with iAni 0 at the current coordinates. None of that depends on the offsets.

The comment above the first group claims the other two sprites mix sine and cosine differently. That becomes false, so I replace it with one saying every sprite of every group sits on the same flattened orbit, 120 degrees apart from its neighbours. The comment at the top of the kernel case, about three groups at iAni+330, iAni+345 and iAni, stays true. The remark that the image is picked by the quarter of the circle also stays true, and is now accurate for all six sprites whose image depends on kAng.

A test should pin the orbit itself. For a fixed radiusSphere, kernelOrbitX at 120 and at 240 should have opposite signs and roughly equal size. kernelOrbitY at 120 and 240 should be equal. kernelOrbitX(0) should be 0 and kernelOrbitY(0) positive. A drawing test with a recording Graphics at iAni = 0 could also check that the three main-group draws land left of, right of and below the centre, and never twice on the same side.

Callers see no change in API or timing. Only the screen positions of the second and third sprites in each group move, onto the orbit their images already assume.

@@ -254,6 +254,24 @@
 	}
 	
 	
+	/**
+	 * Horizontal offset of a kernel sprite at angle ang (0..359): one and a half sphere radii
+	 * times the sine, so the kernel orbit is twice as wide as it is tall.
+	 */
+	private static int kernelOrbitX(int ang)
+	{
+		return X.toInt(X.sinA(ang)*(GameItem.radiusSphere*3))>>1;
+	}
+
+	/**
+	 * Vertical offset of a kernel sprite at angle ang (0..359): three quarters of a sphere radius
+	 * times the cosine, on the same ellipse as kernelOrbitX.
+	 */
+	private static int kernelOrbitY(int ang)
+	{
+		return X.toInt(X.cosA(ang)*(GameItem.radiusSphere*3))>>2;
+	}
+
 	void draw(Graphics g)
 	{
 		switch( iType )
@@ -372,10 +390,10 @@
 						kAng=330+iAni;
 						if(kAng>=360)	kAng-=360;
 						
-						// The first sprite of each group uses a wider x than y term; the other two
-						// mix sin and cos differently.
-						kX=X.toInt(X.sinA(kAng)*(GameItem.radiusSphere*3))>>1;
-						kY=X.toInt(X.cosA(kAng)*(GameItem.radiusSphere*3))>>2;
+						// Every sprite of every group sits on the same flattened orbit, so the three
+						// sprites of a group stay 120 degrees apart on it.
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						kImgN=5;
 						g.drawImage(GamePlay.imgKernel[kImgN],iX+kX, iY+kY,  3);
@@ -384,8 +402,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((X.sinA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						kImgN=5;
 						g.drawImage(GamePlay.imgKernel[kImgN],iX+kX, iY+kY,  3);
@@ -393,8 +411,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((-X.sinA(kAng)-((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						kImgN=5;
 						g.drawImage(GamePlay.imgKernel[kImgN],iX+kX, iY+kY,  3);
@@ -403,8 +421,8 @@
 						kAng=345+iAni;
 						if(kAng>=360)	kAng-=360;
 						
-						kX=X.toInt(X.sinA(kAng)*(GameItem.radiusSphere*3))>>1;
-						kY=X.toInt(X.cosA(kAng)*(GameItem.radiusSphere*3))>>2;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						// The sprite image is picked by the quarter of the circle the angle falls
 						// in.
 						if((kAng>60 && kAng<120) || (kAng>240 && kAng<300))
@@ -420,8 +438,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((X.sinA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						if((kAng>60 && kAng<120) || (kAng>240 && kAng<300))
 							kImgN=4;
@@ -435,8 +453,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((-X.sinA(kAng)-((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						if((kAng>60 && kAng<120) || (kAng>240 &&kAng<300))
 							kImgN=4;
@@ -451,8 +469,8 @@
 						kAng=iAni;
 						if(kAng>=360)	kAng-=360;
 						
-						kX=X.toInt(X.sinA(kAng)*(GameItem.radiusSphere*3))>>1;
-						kY=X.toInt(X.cosA(kAng)*(GameItem.radiusSphere*3))>>2;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						if((kAng>60 && kAng<120) ||	(kAng>240 && kAng<300))
 							kImgN=1;
 						else
@@ -466,8 +484,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((X.sinA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						if((kAng>60 && kAng<120) || (kAng>240 && kAng<300))
 							kImgN=1;
@@ -481,8 +499,8 @@
 						kAng+=120;
 						if(kAng>=360)	kAng-=360;
 
-						kX=X.toInt((-X.sinA(kAng)-((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
-						kY=X.toInt((X.cosA(kAng)+((X.sinA(kAng))<<1))*(GameItem.radiusSphere))>>1;
+						kX=kernelOrbitX(kAng);
+						kY=kernelOrbitY(kAng);
 						
 						if((kAng>60 && kAng<120) || (kAng>240 && kAng<300))
 							kImgN=1;
